When a user deletes search history tags one by one, the group stays in edit mode after its last tag is gone, so the delete-all and finish controls remain on screen with nothing to delete. Edit mode should end as soon as a deletion leaves the group empty, and the listener should receive the group already out of edit mode. It should continue while tags remain. Repeated taps must also be harmless: finish and delete-all should always end edit mode, and the delete entry should always start it when there are tags. Today each tap just reverses the current state.

The fault starts in deleteSearchHistoryLocal, which treats its two cases differently. When tagBean is null it clears item.list, flips item.isEdit and rebinds. When tagBean is a real tag it only removes that tag and rebinds, and isEdit is never looked at. Removing the last tag through its own delete icon therefore empties the list just as delete-all does, but leaves the group in edit mode.

Take a group whose list holds one tag, "fever", with isEdit true. Deleting that tag today gives an empty list and isEdit still true. On the rebind, deleteLL.visibility evaluates to View.VISIBLE, so the user sees the delete-all and finish controls over an empty row and has to tap one of them to get out. With the new lines the same deletion gives an empty list and isEdit false, so deleteLL becomes View.GONE. If the list holds "fever" and "cough" and only "fever" is deleted, isEdit stays true before and after the change, which is right because "cough" can still be deleted.

The second weakness is that every transition is written as item.isEdit = !item.isEdit. That is only correct if the handler runs exactly once per visible state. notifyDataSetChanged does not replace the rows on the spot; they are rebound in a later layout pass, so a second tap can still reach the old listener. The window is short, but the outcome is wrong: two finish taps take isEdit from true to false and back to true. Two delete-all taps do the same, with the list already empty after the first, which ends in the very state described above. Two taps on the entry open edit mode and close it again.

I want each control to state the mode it wants instead of reversing whatever it finds. A small private setEditMode takes the group and the wanted mode, stores that mode only if item.list is not empty, and rebinds. Finish passes false and the entry passes true. A deletion passes the current item.isEdit, so the mode survives while tags remain and drops when the list is empty. Delete-all needs no case of its own for the flag, because clear() always leaves an empty list and the stored value is then false.

The smaller alternative would be an isEmpty check in the else branch of deleteSearchHistoryLocal, next to the existing flip. That would cure the leftover controls but keep the reversals, and the rule that an empty group is not being edited would then sit in several handlers. I could also hide deleteLL when the list is empty, but then isEdit would stay true on the bean. If tags were later added to the same group object, they would probably appear with their delete icons already showing. Correcting the flag itself avoids that.

The entry keeps its own isNotEmpty check although setEditMode repeats the condition. Its comment says that a tap on an empty list does nothing, and without the check such a tap would trigger a needless rebind. All the handlers still end in notifyDataSetChanged, so the way rows refresh does not change.

SearchActivity implements onDelete, and neither its signature nor its arguments change. What differs is the state of the group it receives: after the last single tag is deleted, isEdit is false where it used to be true. I expect the activity to care mainly about which tag or group was deleted, but it is worth checking that it does not rely on isEdit there. The class comment also needs correcting, since it says that the tag entry toggles isEdit.

Tests should pin the flag and the list together. Deleting one of two tags must leave one tag and isEdit true, and deleting the remaining one must leave an empty list and isEdit false. Delete-all on two tags must end with isEdit false, and so must running its listener twice without a rebind in between. Running the finish listener twice must end in false, and running the entry listener twice on a group with tags must end in true.

@@ -1,8 +1,9 @@
 /*
  * Binds each tag group to a row that shows its name, its tags in a flow layout and delete controls
- * that depend on the group's isEdit flag. The tag entry toggles isEdit, a tag's delete icon
+ * that depend on the group's isEdit flag. The tag entry turns isEdit on, a tag's delete icon
  * removes that tag, and the delete-all control clears the group's list in place before telling
- * searchTagAdapterListener. After every change notifyDataSetChanged rebinds all rows, so the
+ * searchTagAdapterListener. The finish control, and any deletion that leaves the group without
+ * tags, turns isEdit off. After every change notifyDataSetChanged rebinds all rows, so the
  * visibility of the controls always follows isEdit. Tag taps go either to a weakly held local
  * listener or to searchTagAdapterListener, depending on isLocal.
  */
@@ -96,18 +97,27 @@
     }
 
     private fun deleteSearchHistoryLocal(item: HotTagGroupBean, tagBean: HotTagBean?) {
-        // A null tag means delete all; clearing also flips isEdit, so a clear made while editing
-        // ends edit mode.
+        val tags = item.list as MutableList<HotTagBean>
+        // A null tag means delete all.
         if (tagBean == null) {
-            (item.list as MutableList<HotTagBean>).clear()
-            item.isEdit = !item.isEdit
-            // All rows are rebound because the visibility of both delete controls depends on
-            // isEdit.
-            notifyDataSetChanged()
+            tags.clear()
         } else {
-            (item.list as MutableList<HotTagBean>).remove(tagBean)
-            notifyDataSetChanged()
+            tags.remove(tagBean)
         }
+        // The mode is kept while tags remain; deleting the last one ends edit mode.
+        setEditMode(item, item.isEdit)
+    }
+
+    /**
+     * Puts the group into the given mode and rebinds. The mode is set, not flipped, so a second
+     * tap that arrives before the rebind changes nothing. A group without tags is never left in
+     * edit mode.
+     */
+    private fun setEditMode(item: HotTagGroupBean, edit: Boolean) {
+        item.isEdit = edit && item.list.isNotEmpty()
+        // All rows are rebound because the visibility of both delete controls depends on
+        // isEdit.
+        notifyDataSetChanged()
     }
 
     private fun initDeleteView(helper: BaseViewHolder, item: HotTagGroupBean?) {
@@ -119,8 +129,7 @@
                 // When the list is empty the tap does nothing, so edit mode never opens with no
                 // tags to delete.
                 if (item.list.isNotEmpty()) {
-                    item.isEdit = !item.isEdit
-                    notifyDataSetChanged()
+                    setEditMode(item, true)
                 }
             }
         } else {
@@ -132,8 +141,7 @@
         helper.getView<TextView>(R.id.item_search_history_all).setOnClickListener { deleteSearchHistory(item, null) }
         helper.getView<TextView>(R.id.item_search_history_finish).setOnClickListener {
             // Finish only leaves edit mode; it removes nothing.
-            item.isEdit = !item.isEdit
-            notifyDataSetChanged()
+            setEditMode(item, false)
         }
     }
 
